When a component has no node marked as root and no single node without in-edges, the radial layout is meant to put the component's center in the middle. The current choice goes wrong in two ways. If the component contains a cycle, it picks a peripheral leaf, which is the worst possible root. If two nodes are joined by parallel edges, leaf peeling stalls and again returns a leaf. Either way the drawing gets needlessly many circles. The fallback root should be a node whose farthest node is the fewest edges away, so the tree needs as few circles as possible.

The root of each component is chosen in `buildTrees`. A node marked under `AFFECTED_NODES_KEY` wins first; one caller registers that key for an anchor node, so in that path the fallback never runs. Next comes the only node without in-edges. Only when there is none, or more than one, does `center(list)` decide. That fallback matters because the root's breadth-first tree has exactly as many circles as the root's eccentricity, meaning the number of edges to the farthest node. A poor root gives a deep, sparse drawing with long spokes.

`center` currently counts, for every node, its edges that are not self-loops. It queues the nodes with at most one such edge and peels them off in FIFO order. Each time a leaf is polled, it decrements the count of the node at the other end of every edge. A node whose count drops to 1 is queued. The method returns the last node polled, or `list.get(0)` if nothing was ever queued. For a simple tree this is correct: the FIFO queue processes the leaves round by round, and the last node polled belongs to the final round, which is a center.

The weaknesses are in the two assumptions behind that. The first is that a count of edges equals the number of neighbours. With parallel edges it does not. Take A and B joined by two edges and B joined to C. The counts are A=2, B=3, C=1. Only C is queued. Peeling C lowers B to 2, and the loop ends. The method returns C, a leaf, and the layout draws C in the middle with B on the first circle and A on the second. The right root is B, with A and C on a single circle.

The second assumption is that the component is a tree. Peeling stops as soon as only cycles remain, and at that moment `last` holds the last leaf removed, which is a node on the outside. Take a triangle A→B, B→C, C→A with a pendant edge A→D. Every node has an in-edge, so `center` decides. The counts are A=3, B=2, C=2, D=1. D is peeled, A drops to 2, and D comes back as the root. Its tree needs two circles, with A on the first and B and C on the second. A has eccentricity 1, and from A all three other nodes fit on one circle.

The fix keeps peeling as the fast path for trees. It peels over distinct neighbours instead of edges, and it counts how many nodes were peeled. Peeling over a simple graph removes every node exactly when the graph has no cycle. So if `peeled` equals `list.size()`, the component is a tree once multi-edges and self-loops are ignored, and `last` is a true center. If nodes remain, I measure the eccentricity of every node of the component with a breadth-first search and take the smallest. Ties go to the first node in `list`, which keeps the result deterministic.

I considered restricting the candidates to the nodes that survive peeling, the cycle part, because that would be cheaper. It is wrong, though. A small triangle with a long path hanging off it has its center halfway along the path, and those nodes are peeled. Another option is a double-sweep heuristic, which gets close with two searches. It is only exact on trees, and the class documentation promises a center, so I would rather be exact. The cost is one search per node, which is quadratic in the size of a component that contains cycles. To limit this, each search takes the best eccentricity found so far as a limit. It stops as soon as it polls a node at that distance, because such a start can no longer win. For a tree, the cost stays linear as before.

Distinct neighbours come from a small helper, `distinctNeighbours`. It walks `n.getEdges()`, skips self-loops, and records each opposite node once in an `IdentityHashMap`. That matches how `buildTrees` and `layoutTrees` key nodes by identity. The neighbour lists are built once in `center` and stored in a map. Both the peeling loop and the eccentricity searches use them, so the peeling loop no longer needs its own `isSelfLoop` test. No new imports are required: `IdentityHashMap`, `ArrayDeque`, `ArrayList`, `List` and `Map` are already imported.

The peeling logic itself needs care with the counter. A node is queued either at the start with a count of at most 1, or later when its count drops from 2 to 1. It cannot be queued twice. A node that drops from 1 to 0 is already in the queue. Polled nodes are set to -1 and skipped afterwards. So `peeled` counts each node at most once, and it reaches `list.size()` exactly for acyclic components. A single isolated node has count 0, is peeled, and is returned as before. Two nodes joined by one edge are both peeled, and the second one polled is returned, also as before.

In the eccentricity search, the distance of a polled node is non-decreasing in breadth-first order. The farthest distance is therefore the distance of the last node polled. If a polled node is already at least at the limit, I return the limit. The caller's strict `distance < bestDistance` comparison then rejects that start. The first search runs with `Integer.MAX_VALUE` and so always completes. Every node reached by the search is a key of the neighbour map, because `list` is the full component as collected by the component search in `buildTrees`.

Some inputs keep their old result. A pure cycle, such as a four-cycle with every node having an in-edge, queues no leaves. The old code returns `list.get(0)`. In the new code all nodes have eccentricity 2, and the tie goes to the first node in `list`, which is the same node. Simple trees return the same node as before, since the peeling order over distinct neighbours matches the old order when no parallel edges exist. Components with a marked root or a single source are untouched, because `center` is never reached for them.

For the two examples, the new code behaves as follows. In the parallel-edge case the distinct neighbours are A={B}, B={A,C}, C={B}. A and C are peeled first, then B, so all three are peeled and B is returned. In the triangle case only D is peeled, so `peeled` is 1 of 4. The searches give A=1, then B stops at the limit 1 on its first polled node at distance 1, and the same happens for C and D. A is chosen.

The class documentation says the fallback root is "the center of the tree". That is vague, because the tree is built only after the root is chosen. I am rewording it to say what the fallback now guarantees: a node of the component from which the farthest node is the fewest edges away, so that the tree needs the fewest circles. I am also rewriting the Javadoc of `center` to describe the fast path and the fallback, and to state that parallel edges and self-loops do not count. Nothing else in the class depends on the chosen root beyond the tree built from it, so placement, measuring and bundling need no change.

A test should lay out the triangle with the pendant edge and no marked root. It should check that A lies at the origin of its tree with B, C and D all at the same distance from it. A second case should use two parallel edges between A and B plus an edge B–C, and expect B in the middle. A third case should pin the unchanged behaviour: in a simple path of five nodes directed from both ends toward the middle, so that there are two sources, the middle node should be the root. A fourth case should check that a pure cycle still takes the first node of its component.

@@ -34,8 +34,10 @@
  * the d-th circle around it. Every subtree gets a wedge of the full circle, at least as wide as its
  * nodes need on their circles with {@link #getHorizontalGap()} between neighbours, and it lies
  * inside that wedge; the circles are {@link #getVerticalGap()} apart. The root is the node marked
- * under {@link #AFFECTED_NODES_KEY}, else the only node without in-edges, else the center of the
- * tree. The tree is a breadth-first spanning tree over the edges in either direction; the other
+ * under {@link #AFFECTED_NODES_KEY}, else the only node without in-edges, else a node of the
+ * component from which the farthest node is the fewest edges away, so that the tree needs as few
+ * circles as possible. The tree is a breadth-first spanning tree over the edges in either
+ * direction; the other
  * edges are drawn straight, or bundled along the tree as their bundle descriptors say.
  */
 public class EdgeRouter implements LayoutContext {
@@ -267,30 +269,34 @@
     return roots;
   }
 
-  /** The node that is left when the leaves of the component are peeled off round by round. */
+  /**
+   * The node from which the farthest node of the component is the fewest edges away, so that its
+   * breadth-first tree needs the fewest circles. Parallel edges and self-loops do not count. In a
+   * tree this is the node that is left when the leaves are peeled off round by round; if cycles
+   * stop the peeling, the distances are measured from every node.
+   */
   private static Node center(List<Node> list) {
+    Map<Node, List<Node>> neighbours = new IdentityHashMap<>();
     Map<Node, Integer> degrees = new IdentityHashMap<>();
     ArrayDeque<Node> leaves = new ArrayDeque<>();
     for (Node n : list) {
-      int degree = 0;
-      for (Edge e : n.getEdges()) {
-        if (!e.isSelfLoop()) {
-          degree++;
-        }
-      }
+      List<Node> adjacent = distinctNeighbours(n);
+      neighbours.put(n, adjacent);
+      int degree = adjacent.size();
       degrees.put(n, degree);
       if (degree <= 1) {
         leaves.add(n);
       }
     }
     Node last = list.get(0);
+    int peeled = 0;
     while (!leaves.isEmpty()) {
       Node leaf = leaves.poll();
       last = leaf;
+      peeled++;
       degrees.put(leaf, -1);
-      for (Edge e : leaf.getEdges()) {
-        Node other = e.opposite(leaf);
-        if (e.isSelfLoop() || degrees.get(other) < 0) {
+      for (Node other : neighbours.get(leaf)) {
+        if (degrees.get(other) < 0) {
           continue;
         }
         int degree = degrees.get(other) - 1;
@@ -300,7 +306,60 @@
         }
       }
     }
-    return last;
+    if (peeled == list.size()) {
+      return last;
+    }
+    // cycles are left, and the last peeled leaf lies outside: take the least eccentricity
+    Node best = list.get(0);
+    int bestDistance = Integer.MAX_VALUE;
+    for (Node n : list) {
+      int distance = eccentricity(n, neighbours, bestDistance);
+      if (distance < bestDistance) {
+        best = n;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** The nodes joined to n by at least one edge that is no self-loop, each once. */
+  private static List<Node> distinctNeighbours(Node n) {
+    Map<Node, Boolean> seen = new IdentityHashMap<>();
+    List<Node> result = new ArrayList<>();
+    for (Edge e : n.getEdges()) {
+      Node other = e.opposite(n);
+      if (!e.isSelfLoop() && seen.put(other, true) == null) {
+        result.add(other);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The number of edges from start to the farthest node of its component, or limit as soon as it
+   * is clear that it is at least that many.
+   */
+  private static int eccentricity(Node start, Map<Node, List<Node>> neighbours, int limit) {
+    Map<Node, Integer> distance = new IdentityHashMap<>();
+    distance.put(start, 0);
+    ArrayDeque<Node> queue = new ArrayDeque<>();
+    queue.add(start);
+    int farthest = 0;
+    while (!queue.isEmpty()) {
+      Node u = queue.poll();
+      int d = distance.get(u);
+      farthest = d;
+      if (farthest >= limit) {
+        return limit;
+      }
+      for (Node v : neighbours.get(u)) {
+        if (!distance.containsKey(v)) {
+          distance.put(v, d + 1);
+          queue.add(v);
+        }
+      }
+    }
+    return farthest;
   }
 
   private static List<Node> subtree(Node root, Map<Node, List<Node>> children) {
